The browsing context has convenience methods for queuing child-list and attribute mutation records, but none for character-data changes. The record builder already handles the "characterData" type, so text edits need an equally simple way to notify observers.

queueMutationRecord already treats "characterData" as a record type. It skips registrations whose options lack getCharacterData(). It keeps the old value only when getCharacterDataOldValue() is set. It walks ancestors with the same subtree rule as for other types. The only way in is the nine-argument queueMutationRecord, though. queueChildListMutation and queueAttributeMutation wrap it for their types, but nothing wraps it for character data. A node whose text changes would have to spell out the type string, nulls and empty lists itself, and a typo in "characterData" would silently slip past every type filter and match every observer on the target or a subtree ancestor.

I want a third entry point that sits beside the other two and takes only what varies: the target and the old data. Changing queueMutationRecord is the wrong approach, because its filtering already handles character data. Making the public nine-argument method stricter is also wrong, since other code may call it directly. The wrapper follows queueAttributeMutation's shape. It passes MutationRecord.EMPTY_NODES for both node lists and null for siblings, name and namespace, because a character-data record describes none of those. I also extend the class header comment so it says that each of the three kinds of change has its own entry point.

The old value is passed through unconditionally. queueMutationRecord already decides per observer whether to keep it. A null oldValue is allowed and simply gives every record a null old value. Scheduling stays as it is: the wrapper ends in queueMutationRecord, which calls scheduleMutationDelivery, so a burst of text edits still collapses into one pending delivery.

Take a target with an observer registered with characterData and characterDataOldValue, and data changed from "abc". The new call produces one record of type "characterData" with oldValue "abc". Without characterDataOldValue the record's old value is null. If that observer is registered only on the parent without subtree, no record is queued, because ancestor registrations need getSubtree(). An observer registered only for attributes or childList gets nothing. A test should pin these four cases and check that the record's added and removed lists are empty.

@@ -3,6 +3,7 @@
  * from a configuration, and loads documents into itself. navigate queues a task that sends a
  * request and hands the response to loadDocument. loadDocument builds an empty SVG or HTML
  * document through the DOM implementation, navigates it and then fires the document-created event.
+ * Child-list, attribute and character-data changes each have an entry point that queues a record.
  * Mutations are gathered from the target up through its ancestors into one record per interested
  * observer, and a single flag keeps at most one delivery task pending. All instances share one
  * static event dispatcher, which forwards node operations to its subscribers.
@@ -434,6 +435,19 @@
     }
 
     /**
+     * Queues a "characterData" record for a change to the data of a character data node.
+     * Observers that asked for characterDataOldValue receive the old data.
+     *
+     * @param target   The node whose data changed.
+     * @param oldValue The data before the change.
+     */
+    public void queueCharacterDataMutation(Node target, String oldValue) {
+        // Character-data records carry no attribute name or namespace, empty added and removed
+        // node lists and no siblings.
+        queueMutationRecord("characterData", target, null, null, oldValue, MutationRecord.EMPTY_NODES, MutationRecord.EMPTY_NODES, null, null);
+    }
+
+    /**
      * Queues a mutation record for every observer registered on the target or, with subtree
      * observation, on one of its ancestors.
      */
